An indicated null is meant to be an empty value, and equals() already treats it as equal to a Java null. The rest of Column does not. compare() sorts a Java null before an indicated null and sends the marker into the type conversions. For some types, such as a timestamp column, that can end in a ClassCastException during a sort. The marker is also handed to the type as the "current value" by the byte[] and String setters, and copyValue() converts it like real data. Both empty states should behave as empty consistently.

Column has two empty states. A Java null is checked by isNull(). An indicated null is the marker object from ColumnTypes, checked by isIndicatedNull() through an instanceof NullObject test. equals() already treats them as the same: when data is null, the other column is equal if its data is null or equals the marker, and the same holds the other way round. For columns of the same type index, equals() regards both states as one empty value.

compare() does not follow that rule. It tests only isNull(). A Java null sorts first and two Java nulls compare as 0. An indicated null, as the comment puts it, passes through to the type checks below. So for two columns of the same type, one Java null and one marker, equals() says they are equal while compare() gives -1 one way and 1 the other. A sort with that comparator puts values that are equal in one sense into a fixed, arbitrary order. Any code that mixes equals and compare for grouping or de-duplication gets inconsistent answers.

The pass-through is worse than just inconsistent. Once the marker gets past the null check, it reaches toLong(), toDouble(), toBoolean() or toString() on the column type with the marker as the argument. The types were probably written to convert their own stored form, not a foreign sentinel.

If none of the type branches apply, the marker reaches the Comparable fallback. Take a timestamp column holding the marker compared with a timestamp column holding a value. The timestamp type is probably neither numeric, boolean nor alphanumeric. The marker is probably not Comparable either. The code then reaches -((Comparable)c.data).compareTo(data), and java.sql.Timestamp's raw compareTo casts its argument to a date, which throws ClassCastException. With the change, that comparison returns -1, and the reverse returns 1.

The fix for compare() is to test for emptiness in either form before anything else. Both empty gives 0, only this side empty gives -1, only the other side empty gives 1. Empty values then never reach the conversions or the Comparable fallback. With a Java null column A and a marker column B of the same type, compare(A,B) and compare(B,A) both become 0, where today they are -1 and 1. The existing ordering between Java nulls and real values does not change, so the integral comparison the existing test checks with l2.compare(l) is unaffected.

I want this emptiness test in one place, not spelled out twice in compare(), so I am adding a small private helper that is true when data is null or isIndicatedNull() is true. I am not changing isNull() itself. Other code relies on it meaning only a Java null: the connection code checks !col.isNull() before binding, and Row checks isIndicatedNull() and then calls setNull() to turn a marker into a plain null. Widening isNull() would change what those callers see. A private helper with a name that cannot clash with anything PCollection might define keeps that contract intact.

Empty values of different type indices will compare as 0 while equals() says they differ. That was already true of two Java nulls of different types, so the change does not create a new mismatch; it only stops the marker being an exception to the existing rule. I will word the new comment as matching equals() for the empty case, not claim full agreement.

The same blind spot appears in the two setters that pass the current value to the type, set(byte[]) and set(String). They call fromObject(value, data). When the column holds the marker, the type receives the marker as "the current value". That value presumably exists so the type can reuse or merge with what it already stored, for instance an existing large-object holder. The marker is not a value of any type. It is closer to what the setter should see for a Java null, which is just null. I am adding a second private helper that yields null when the column holds the marker and data otherwise, and using it in both setters. The argument type stays Object, so the same fromObject overload is chosen as today. For a column holding a real value, or a Java null, nothing changes.

copyValue() has the same gap. After the two index-0 guards, it calls fromObject with the source type index and col.data. If the source is an indicated null, the target type is asked to convert the marker as though it were data of the source type. What comes back is up to the type and is probably not the marker. This matters because setStatementObject() binds the metadata's JDBC type code, in other words an SQL NULL, only when the stored object equals the marker. A copied indicated null that came back converted could be written as some other value. The fix keeps the index-0 guards first, so a type index of 0 on either side still leaves the target unchanged. After them, a marker source stores the marker as is and returns. A Java null source still goes through fromObject as before, because I have no reason to think that path is wrong.

I considered changing equals() to use the new helper as well. Its behaviour is already right for a singleton marker, though, and switching from an equals-based test to an instanceof test could only change results if ColumnTypes ever handed out more than one marker instance. Leaving it alone keeps equals() exactly as callers know it. setStatementObject() likewise already compares against the marker and needs nothing.

Several comments become false and need rewording. The class header should say that compare() treats both states as empty, that the setters never pass the marker as the current value, and that copyValue() carries the marker over unconverted. The comment in compare() saying only a Java null sorts first must go. The byte[] setter's comment and the copyValue() comment need to mention the marker case.

A test should check the following. Comparing a Java null column and a marker column of the same type gives 0 in both directions. A marker column sorts before a real value, including for a timestamp column, where today the comparison can throw. Two marker columns compare as 0. copyValue() from a marker source leaves the target isIndicatedNull() true. Setting a String into a column that holds the marker gives the same result as setting it into a column holding a Java null.

@@ -3,7 +3,9 @@
  * transfer to the metadata's ColumnType. Setters pass values through the type's fromObject, so
  * data holds whatever form the type produces, and getters ask the same type to convert it back
  * out. There are two empty states: a Java null, and an indicated null, which is a marker object
- * from ColumnTypes. The metadata instance is shared by reference, including with copies, so
+ * from ColumnTypes. compare() treats both as empty, the setters never hand the marker to the type
+ * as a current value, and copyValue() carries the marker over without converting it. The
+ * metadata instance is shared by reference, including with copies, so
  * renaming one column renames every column that holds the same metadata.
  */
 package com.vellatra.jdaf.pcollection;
@@ -144,6 +146,21 @@
 	public boolean isIndicatedNull() {
 		return data instanceof ColumnTypes.NullObject;
 	}
+	/**
+	 * True for either empty state: a Java null or the indicated-null marker. isNull() keeps its
+	 * narrower meaning, because callers rely on it being true only for a Java null.
+	 */
+	private boolean isEmptyValueState() {
+		return data==null || isIndicatedNull();
+	}
+	/**
+	 * The stored value as the column type should see it when it is offered as the current value.
+	 * The indicated-null marker is not a value of any type, so it is given as a Java null.
+	 */
+	private Object currentValueForType() {
+		if (isIndicatedNull()) return null;
+		return data;
+	}
 
 	public Vector toVector() {
 		// The Vector has exactly one element, which may be null.
@@ -206,8 +223,8 @@
 	}
 	public void set(byte[] b) {
 		// The byte[] and String setters also give fromObject the current value along with the new
-		// one.
-		data=colMeta.getType().fromObject(b, data);
+		// one. An indicated null is passed on as a Java null, never as the marker itself.
+		data=colMeta.getType().fromObject(b, currentValueForType());
 	}
 	public void set(boolean b) {
 		data=colMeta.getType().fromObject(b);
@@ -234,7 +251,7 @@
 		data=colMeta.getType().fromObject(o);
 	}
 	public void set(String o) {
-		data=colMeta.getType().fromObject(o, data);
+		data=colMeta.getType().fromObject(o, currentValueForType());
 	}
 	public void set(java.sql.Timestamp o) {
 		data=colMeta.getType().fromObject(o);
@@ -277,13 +294,17 @@
 		// Return 0 if we should be placed IN PLACE OF c
 		// Return 1 if we should be placed AFTER c
 		if (c==this) return 0;
-		// Only a Java null sorts first, and two such nulls are equal. An indicated null passes
-		// through to the type checks below.
-		if (isNull()) {
-			if (c.isNull()) return 0;
+		// A Java null and an indicated null are both empty. Empty values sort before every real
+		// value and compare as equal to each other, matching how equals() treats the two states.
+		// An empty value never reaches the type conversions or the Comparable fallback below,
+		// which expect a real value of the column type.
+		boolean empty1=isEmptyValueState();
+		boolean empty2=c.isEmptyValueState();
+		if (empty1) {
+			if (empty2) return 0;
 			return -1;
 		}
-		if (c.isNull()) return 1;
+		if (empty2) return 1;
 
 		// Numerics can be compared numerically, always return values 1, -1 or 0
 		if (isNumeric() && c.isNumeric()) {
@@ -338,10 +359,16 @@
 		return c;
 	}
 	public void copyValue(Column col) {
-		// A type index of 0 on either side leaves this column unchanged. Otherwise the source
-		// value is converted through this column's type, which is given the source's type index.
+		// A type index of 0 on either side leaves this column unchanged. An indicated null in the
+		// source is stored here as the marker itself, so it stays an indicated null and is still
+		// bound as SQL NULL. Otherwise the source value is converted through this column's type,
+		// which is given the source's type index.
 		if (colMeta.getType().getIndex()==0) return;
 		if (col.colMeta.getType().getIndex()==0) return;
+		if (col.isIndicatedNull()) {
+			data=col.data;
+			return;
+		}
 		data=colMeta.getType().fromObject(col.colMeta.getType().getIndex(), col.data);
 	}
 
